Search results show each nickname in a single colour, so nothing tells the user why a row matched what they typed. With a long list of similar names, they have to read every nickname to find the part they searched for.

Let the screen tell the result list which text was searched, and have every occurrence of it in the nickname stand out in the app's accent red, ignoring case and surrounding spaces. Rows already shown should follow when that text changes. A screen that supplies no search text must keep plain nicknames as they are today.

The nickname goes into the row through a plain setText with item.getNick_name(), in the same chain that loads the avatar and fills in the signature. The adapter has no idea what was searched: its constructors take at most the data list, and nothing in the class holds a query. So a row can say who was found, but not why. For a search result that is an odd gap, because the matching part of the name is exactly what the user's eye is looking for.

The information has to come from outside, since only the screen knows what was typed. I add setKeyword and a field, mKeyword, that starts as an empty string. An extra constructor parameter is the obvious alternative, but SearchUserFragment creates the adapter once with the no-argument constructor, and a query probably changes many times while that adapter lives. A setter fits that better, and it leaves both constructors alone, so the existing creation still compiles and still shows plain nicknames until someone supplies a keyword.

The setter turns null into an empty string and trims the rest, so a trailing space left by the keyboard does not spoil a match. If the result equals the current keyword it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, because every row's nickname may look different under the new text. Without that call, rows bound earlier would keep the old colouring next to newly bound ones. The cost is that, if the screen sets the keyword before the new results arrive, the old results briefly show the new keyword's matches. I accept that, and a caller who dislikes it can set the keyword at the moment it hands over the new data.

For binding, I take the nickname out of the setText chain and set it right after the chain on the TextView itself. TextView.setText certainly takes a CharSequence, so the styled text goes through with its spans, and I do not have to rely on which overloads the project's ViewHolder offers. That the view is a TextView is an inference from its id prefix and from it receiving text today, but a safe one. The other calls in the chain keep their order, and the avatar, signature, fan count and button text are untouched.

The matching lives in a private highlightKeyword. It walks the nickname with regionMatches and ignoreCase set to true, places a ForegroundColorSpan on each hit, then continues after that hit. I prefer this to lower-casing both strings and using indexOf, since lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the original nickname. Comparing in place keeps every index valid for the text that is actually displayed. Since it compares literally, characters such as a dot or a bracket in the query need no escaping, which a regular expression would have demanded.

Take the nickname "Anna" with the keyword " an ". Under the present lines the view simply gets "Anna" in its default colour, and there is no way to ask for more. Under the new lines the keyword is stored as "an", the comparison at index 0 succeeds despite the capital A, and characters 0 to 2 are coloured. At index 2 the pair "na" does not match, and at index 3 too little text is left, so the loop ends. The letters and their case are exactly as before, and only the colour of "An" differs.

Repeated and overlapping hits need a defined answer. For "aaa" with the keyword "aa", the first hit covers 0 to 2 and the search resumes at 2, where only one character remains, so there is one span and no overlap. "abab" with "ab" gets two spans, 0 to 2 and 2 to 4. A nickname shorter than the keyword never enters the loop and shows without colour. An empty or null nickname, or an empty keyword, is returned unchanged, so the view receives the same value it receives today.

Recycling matters as well. The comment above the button colours already warns that recycled holders keep the previous row's look. The nickname text is set anew on every bind, so a holder that last showed a highlighted name cannot leak its spans into a row without a match. The class comment says follow() rebinds one row through convert, and SearchUserFragment does call follow on this adapter, so a tap on the button goes through the same path and the highlight survives it.

For the colour I reuse color_FFFE3E57, which the comment on the button names as the fill for status 0. A new resource would mean touching another file for no visible gain. I limit the highlight to the nickname. Whether the search also looks at signatures is something the server decides, and colouring a signature could suggest a reason for the match that is not the real one. The class comment gets a sentence on the new behaviour so it stays complete.

A test should pin down that no keyword, null and blank text all leave the nickname without spans, that "Anna" with " an " yields one span from 0 to 2, that "abab" with "ab" yields two, and that setting the same keyword twice triggers only one rebind. It should also check that a holder bound first to a matching name and then to a non-matching one ends up without colour. The screen still has to pass its query for users to see any of this. Until it does, nothing changes for them.

@@ -3,12 +3,16 @@
  * a follow button whose text and colours depend on paste_status (0 shows "关注", anything else shows
  * "已关注"). follow() changes an item's status and fan count in the data list, then rebinds that one
  * row, so convert redraws the button and count from the new values. The fan-count top margin
- * depends on whether a signature is shown.
+ * depends on whether a signature is shown. Once a search keyword is set, its matches in the
+ * nickname are coloured.
  */
 package com.bradabex.hongbao.module.main.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseAdapter<CommunityUser> {
+
+    // Trimmed search text, never null. Empty means nicknames are shown without colouring.
+    private String mKeyword = "";
     
     /**
      * Starts with no data, so items are supplied later.
@@ -36,6 +43,20 @@
         super(R.layout.main_recycle_item_search_user, data);
     }
 
+    /**
+     * Sets the text the results were searched with. Its matches in the nickname are coloured,
+     * ignoring case and surrounding spaces. Null or blank turns the colouring off, which is also
+     * the initial state. All rows are rebound when the text differs from the last one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, CommunityUser item) {
         // 获取上下文
@@ -46,7 +67,6 @@
         // The flag passed to setGone for the signature is true only when the signature is
         // non-empty.
         helper.loadAvatar(R.id.main_riv_search_user_avatar, item.getHead())
-              .setText(R.id.main_tv_search_user_nickname, item.getNick_name())
               .setText(R.id.main_tv_search_user_sign, item.getSign())
               .setGone(R.id.main_tv_search_user_sign, !TextUtils.isEmpty(item.getSign()))
               .setText(R.id.main_tv_search_user_fans_count, item.getFans_num() <= 0 ? "粉丝  0" :
@@ -54,6 +74,9 @@
                               fansCount.substring(fansCount.length() - 4, fansCount.length() - 2)) : String.format("粉丝  %s", fansCount))
               .setText(R.id.main_rtv_search_user_follow, item.getPaste_status() == 0 ? "关注" : "已关注")
               .addOnClickListener(R.id.main_rtv_search_user_follow);
+        // Set on the view itself so that the colour spans are kept.
+        TextView nickname = helper.getView(R.id.main_tv_search_user_nickname);
+        nickname.setText(highlightKeyword(context, item.getNick_name()));
         // The text, stroke and background colours are set on every bind because recycled holders
         // keep the previous row's colours. Status 0 gives white text on a filled color_FFFE3E57
         // button. Any other status gives grey text and a grey stroke on white.
@@ -70,6 +93,31 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fanCountText.getLayoutParams();
         layoutParams.topMargin = TextUtils.isEmpty(item.getSign()) ? SizeUtils.dp2px(4) : 0;
         fanCountText.post(() -> fanCountText.setLayoutParams(layoutParams));
+    }
+
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Matches do not overlap: the
+     * search goes on after the end of the previous one. The text comes back unchanged when it or
+     * the keyword is empty.
+     */
+    private CharSequence highlightKeyword(Context context, String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_FFFE3E57);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
